Every ad entry carries an order number, but a group hands its entries back in whatever sequence they were stored, so anyone showing them gets the wrong sequence unless they sort first. A group's entries should come out by ascending order number, however the group was filled and even after a number changes. Entries with equal numbers keep their relative sequence, and empty slots go last. A list already in order is handed back as is; otherwise the group keeps and returns its own arranged list, leaving the supplied one untouched. Previously serialized groups must stay readable.

A ListBean has an int called order, and the group that holds the entries pays no attention to it. The group's getList is a bare return of the list field, so the sequence a caller sees is the sequence in which the entries were stored. The comment on order admits as much: it tells any consumer who needs that order to sort the list personally. A number whose only sensible purpose is to rank entries inside their group should be honoured by the group, because a consumer who forgets gets a wrong sequence with no sign that anything is amiss.

The first decision is where to apply the number. setList looks natural, since it is where a list enters the group, but it is not the only way in. The holder is Serializable, and deserialization writes the field without going through the setter. A response parser probably does the same by reflection. Arranging in setList would therefore miss what are likely the most common cases. It would also miss a later setOrder on an entry, or an entry added through the returned list. Reading is the one moment every consumer shares, so getList is the right place.

The second decision is how to arrange. Sorting the stored list in place is shortest, but that list may belong to whoever called setList. Reordering it would surprise them, and Collections.sort on an unmodifiable list fails outright where today's getter simply returns it. I prefer to build a new ArrayList, sort that, and store it in the field. The supplied list is never touched, and an unmodifiable list works as input.

Storing the arranged list, as opposed to returning a throwaway copy, matters too. Today the getter returns the stored reference, so getList().add(entry) really changes the group. If every call returned a fresh copy, such an addition would vanish silently. With the arranged list kept in the field, the returned reference is still the group's own list at that moment, and the addition is there on the next read, moved to its place if it landed out of order.

There is a cost to state honestly. Once the group has swapped in its own list, a reference obtained earlier no longer feeds the group. Someone who calls setList with a badly ordered list, reads the group, and then keeps adding to the original list will not see those additions, whereas today they would. To keep this as narrow as possible, the getter first checks whether the stored list is already in order and, if so, returns that very object. The comments on the getter and the setter should both say this plainly.

Take three entries stored with order 3, 1 and 2. Today getList returns them as 3, 1, 2. With the new getter, the check compares 3 with 1, finds them the wrong way round, and the group sorts a copy into 1, 2, 3, stores it and returns it. A second call finds 1, 2, 3 already in order and returns the same object as the first. If someone then calls setOrder(5) on the entry that had 1, the next read yields 2, 3, 5.

Ties and gaps need a rule. Collections.sort is stable, so entries with equal numbers keep the sequence in which they were stored, which is the least surprising result when several share a number. An entry whose order was never set holds 0 and comes before an entry with 1. An int field cannot tell a missing number from a deliberate 0, so I treat both as 0 and say so in the comment on the field. A group in which nobody sets a number is all ties and comes back exactly as it is today.

The list can also contain null slots. Today's getter never looks at the elements, so a null passes straight through, and a getter that started throwing on such a list would be a regression. I keep the slots, so size and contents stay the same, and rank them after all real entries. A list holding order 2, then null, then order 0 comes out today in that sequence. With the new getter it comes out as 0, 2, null. A group whose list was never set still returns null.

The comparison should not be done by subtraction. The field is a plain int with no range check, and subtracting -2000000000 from 2000000000 overflows to -294967296, which would rank the larger number first. Comparing the two values directly avoids that and costs nothing in readability.

Serialization limits the shape of the helper code. These holders declare no serialVersionUID, so Java derives one from the class's structure. That derivation takes in the implemented interfaces, the presence of a static initializer and every method that is not private. Making ListBean implement Comparable would be the tidy textbook answer, yet it changes the derived value for ListBean. A static comparator constant in the group would add a static initializer and do the same to ListBeanX. Either one could make previously saved ads unreadable.

So the comparator becomes a small nested class of its own, created when getList needs it, and the in-order check and the sorting become private static methods of the group. The comparator reads the number through the public getOrder and calls none of the group's private methods. That matters because some compilers bridge private access between nested classes with extra methods that are not private, and those would count towards the derived value as well. The reason belongs in the comparator's comment, or someone will later simplify it into a constant.

Pinning a serialVersionUID explicitly would be another route, but it only keeps old data readable if the number equals the one derived today, and that would have to be computed from a build. Leaving the derived value alone is safer and keeps the work on ordering. The field names stay put as well, since a parser probably maps response keys onto them.

The price at run time is a walk over the list on each read. A consumer that calls getList inside a loop for every row pays for that walk each time. Ad groups are probably short, and the sort itself runs only when something is out of place, so I accept this over a flag marking the list as arranged. Such a flag could not notice a setOrder on an entry or an addition through the returned reference. The comments that describe the group's list as a plain unsorted holder become false and need to say what now happens.

A test should store 3, 1, 2 and expect 1, 2, 3, with the supplied list still reading 3, 1, 2 afterwards. It should confirm that an ordered list comes back as the same object, that equal numbers keep their sequence, that a null slot ends up last, that an unset list yields null, and that an unmodifiable list in the wrong sequence is accepted. Two more cases guard the choice of the getter: changing a number after a first read, and adding an entry through the returned list. Both should show in the next read. A check that the derived serialVersionUID of both holders matches today's would protect saved data.

@@ -2,12 +2,17 @@
  * Models an ad response as a Result subclass that holds a list of groups. Each ListBeanX group has
  * an int id, a name and its own list of ListBean entries. Each entry carries text for ad type,
  * channel, link, model, picture, platform, sub-model and title, plus an int order. All types are
- * plain holders: getters hand back the stored values and references, and nothing validates, copies
- * or sorts them.
+ * plain holders: getters hand back the stored values and references, and nothing validates them.
+ * The one exception is a group's own list, whose entries come out by ascending order number; when
+ * they are stored in another sequence, the group swaps in a sorted list of its own on reading.
  */
 package oms.mmc.mingpanyunshi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Ad extends Result{
@@ -34,6 +39,11 @@
 
         private int id;
         private String name;
+        /**
+         * Holds the entries in the sequence they arrived in until getList finds them out of order
+         * and replaces this list. It can be filled without setList, for instance when a group is
+         * deserialized, so the ordering is left to getList.
+         */
         private List<ListBean> list;
 
         public int getId() {
@@ -44,8 +54,46 @@
             return name;
         }
 
+        /**
+         * Returns the entries by ascending order number. Entries with equal numbers keep their
+         * relative sequence and null slots come last. A list already in order is returned as it
+         * is; otherwise a sorted list takes its place in this group, and references obtained
+         * earlier no longer feed the group. Null if no list was ever set.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                return null;
+            }
+            OrderComparator comparator = new OrderComparator();
+            if (!isSorted(list, comparator)) {
+                list = sortedCopy(list, comparator);
+            }
             return list;
+        }
+
+        private static boolean isSorted(List<ListBean> entries, Comparator<ListBean> comparator) {
+            Iterator<ListBean> iterator = entries.iterator();
+            if (!iterator.hasNext()) {
+                return true;
+            }
+            ListBean previous = iterator.next();
+            while (iterator.hasNext()) {
+                ListBean current = iterator.next();
+                if (comparator.compare(previous, current) > 0) {
+                    return false;
+                }
+                previous = current;
+            }
+            return true;
+        }
+
+        /**
+         * Leaves the given list alone, as it may belong to the caller or be unmodifiable.
+         */
+        private static List<ListBean> sortedCopy(List<ListBean> entries, Comparator<ListBean> comparator) {
+            List<ListBean> sorted = new ArrayList<ListBean>(entries);
+            Collections.sort(sorted, comparator);
+            return sorted;
         }
 
         public void setId(int id) {
@@ -56,8 +104,37 @@
             this.name = name;
         }
 
+        /**
+         * Stores the given list without reordering it. If its entries are out of order, getList
+         * switches to a sorted list, and later additions to the given one do not reach the group.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Ranks entries by ascending order number, null slots last. Neither a static instance in
+         * ListBeanX nor Comparable on ListBean is used: no serialVersionUID is declared, and both
+         * would change the derived one and make groups serialized earlier unreadable. For the same
+         * reason this class calls no private member of either.
+         */
+        private static class OrderComparator implements Comparator<ListBean> {
+
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int leftOrder = left.getOrder();
+                int rightOrder = right.getOrder();
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
         }
 
         /**
@@ -71,8 +148,9 @@
             private String link_url;
             private String model;
             /**
-             * Defaults to 0 when never set; the group's list is not sorted by it, so a consumer
-             * needing that order must sort it.
+             * Position within the group, lowest first. Defaults to 0 when never set, so such an
+             * entry comes before one numbered 1. A changed number takes effect the next time the
+             * group's getList is called.
              */
             private int order;
             private String pic_url;
